A two-factor login message carries the valid time of its one-time password only as an absolute date. Anyone who receives it and wants to know whether the password is still usable, or how many seconds to show on a countdown, has to do the date arithmetic alone and decide what a missing expiry means. Whoever fills in a message with a validity period has the same chore in reverse. Let the message answer these questions for a moment the caller supplies, and accept a validity period as a length of time. The stored layout and the present accessors must stay as they are.

The message holds the expiry as a single date. Today setExpireTime hands its Date to setDateTimeNull at offset 20, and getExpireTime returns whatever getDateTimeNull gives from the same offset. That is a faithful view of the field, but it is the only view. The comment above both accessors says no more than that this is the valid time of the one-time password, so it leaves open what a null result means and whether the expiry moment itself still counts as valid.

The questions that people ask of this field are relative ones. The terminal's two-factor request handler copies the expiry and the password from the incoming message into its own structure, and something further on probably turns that date into a countdown or a decision to stop accepting input. Each such place has to subtract, guard against null and choose a boundary. Two places that choose differently will disagree about the same password at the same instant.

I want the rule to sit beside the field it interprets. Two readers cover the need: isExpired gives a yes or no answer, and getRemainingTime gives a length of time in whatever unit the caller wants. A writer, setExpireTimeAfter, covers the opposite direction, where the sender knows that a password lasts two minutes from some start and does not want to build the end date by hand. All three work on the existing field through the existing calls, so nothing new goes into the buffer.

The main design choice is where the current time comes from. Calling the system clock inside the message would make for shorter signatures, but the expiry is normally written on another machine, and the local clock may be off by more than the password lives. A caller that tracks an offset to the server can correct for it only if it is allowed to pass the moment in. So both readers take a Date, and the writer takes an explicit start. This also makes the behaviour fully repeatable in a test.

For the boundary I treat the expiry moment as already passed, using a greater-or-equal comparison. Take an expiry of 12:00:00.000. At 11:59:59.999 isExpired returns false, and at 12:00:00.000 it returns true. That matches the length of time left, which is zero at exactly that instant. With a strict comparison there would be a millisecond with nothing left and a password still reported as good, which is harder to explain.

A null expiry needs a stated answer. The field is read with a null-capable getter, so absence is a legal state and not an error. I let isExpired return false there, because a message that names no limit gives no ground for calling the password expired. getRemainingTime returns null in the same case, mirroring getExpireTime, which is why its return type is Long and not long. A sentinel such as -1 or a huge number would sooner or later be displayed as a real duration.

Rounding deserves a sentence in the comment. TimeUnit.convert truncates, so with the same noon expiry and a moment of 11:59:30.500, the caller gets 29 for SECONDS and 29500 for MILLISECONDS. At 11:59:59.400 the answer in seconds is 0 although isExpired is still false, and in milliseconds it is 600. Rounding up would avoid that zero but would overstate the time left, so I keep the ordinary truncation and tell readers to use isExpired for validity.

Once the expiry has passed, getRemainingTime returns 0 and not a negative number. At 12:00:05 the raw subtraction would give minus five seconds, which no display wants. Going through isExpired for that decision keeps one definition of the boundary, at the price of reading the field a second time. These are small fixed-offset reads, so I prefer the single rule to saving a call.

On the writing side, a start whose getTime is 1700000000000 and a duration of 2 in MINUTES stores a date of 1700000120000. Under the present code the caller has to compute that sum and wrap it in a Date before calling setExpireTime. The new method does just that and then delegates to setExpireTime, so both routes end in the same setDateTimeNull call at the same offset, and a reader of the message has no way to tell them apart.

Bad durations should not slip through quietly. A negative length is meaningless for a validity period, and a very large one makes the millisecond sum wrap around to a date far in the past. I reject both with a single condition: the duration is below zero, or the computed time is earlier than the start. The negative test has to look at the duration itself, because minus one microsecond converts to zero milliseconds and would otherwise pass. The method throws a plain Exception, which the neighbouring signatures already declare. A duration of zero is allowed and means expired from the start.

The surrounding comments need to keep up. The header describes the fields and the two constructors, and it should now say that the expiry is stored as a moment but can be written and read in relative form, without the system clock. The password accessors gain a pointer to the validity methods, and the getter's comment says plainly that the password comes back whether or not its time has passed. That is how it behaves today, since it only reads offset 12, and I do not want isExpired to suggest otherwise.

For existing users nothing moves. setExpireTime, getExpireTime and the password accessors keep their signatures and their bodies, and the terminal's outgoing responses, which set a reason and a password, need no change. The only additional import is TimeUnit from the standard library. Null for the moment, start or unit is a caller's mistake and is not specially handled, so it generally surfaces as a NullPointerException. With no expiry stored, the readers answer before they look at those arguments.

Tests should pin the millisecond before the expiry, the expiry itself and a later moment for both readers, plus the sub-second case where seconds give 0 while the password is still valid. A message whose expiry is set to null should give false and null. For the writer, a round trip through getExpireTime, a zero duration, a negative one and Long.MAX_VALUE in DAYS are enough. The one thing still to check is the resolution at which the buffer stores dates: it is probably at least a millisecond, but the boundary tests depend on it.

@@ -1,11 +1,14 @@
 /*
  * Wraps a two-factor login message in a MessageData buffer whose fields sit at fixed offsets:
  * reason 8, one-time password 12, expiry 20, text 28. The no-argument constructor builds an
- * outgoing message, and the other wraps received data after a type check.
+ * outgoing message, and the other wraps received data after a type check. The expiry is stored as a
+ * moment, but it can also be written as a duration from a given start and read as the time left at
+ * a given moment. The system clock is never consulted.
  */
 package lv.dradanex.net.tradecapture;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lv.dradanex.net.core.Message;
 import lv.dradanex.net.core.MessageData;
@@ -55,7 +58,8 @@
 
     /**
      * @brief
-     *             Single-use session password.
+     *             Single-use session password. Its valid time is a separate field, see
+     *             setExpireTime and setExpireTimeAfter.
      */
 
     public void setOneTimePassword(String value) throws Exception
@@ -65,7 +69,8 @@
 
     /**
      * @brief
-     *             Single-use session password.
+     *             Single-use session password. It is returned whether or not its valid time has
+     *             passed, see isExpired.
      */
 
     public String getOneTimePassword() throws Exception
@@ -85,12 +90,69 @@
 
     /**
      * @brief
-     *             Valid time of the one-time password.
+     *             Sets the valid time of the one-time password as a duration counted from the
+     *             given start. A zero duration gives a password that is expired from the start.
+     */
+
+    public void setExpireTimeAfter(Date start, long duration, TimeUnit unit) throws Exception
+    {
+        long time = start.getTime() + unit.toMillis(duration);
+
+        // A sum that is too large wraps around to a time before the start. The duration is tested
+        // as well, because a tiny negative one converts to zero milliseconds.
+        if (duration < 0 || time < start.getTime())
+            throw new Exception("Invalid one-time password duration");
+
+        setExpireTime(new Date(time));
+    }
+
+    /**
+     * @brief
+     *             Valid time of the one-time password, or null when the message states none.
      */
 
     public Date getExpireTime() throws Exception
     {
         return data_.getDateTimeNull(20);
+    }
+
+    /**
+     * @brief
+     *             Tells whether the valid time of the one-time password has passed at the given
+     *             moment. The expiry moment itself counts as passed. Without an expiry the
+     *             result is always false.
+     */
+
+    public boolean isExpired(Date now) throws Exception
+    {
+        Date expireTime = getExpireTime();
+
+        if (expireTime == null)
+            return false;
+
+        return now.getTime() >= expireTime.getTime();
+    }
+
+    /**
+     * @brief
+     *             Time for which the one-time password stays valid after the given moment, in the
+     *             given unit and rounded down. It is 0 once the password has expired and null
+     *             when the message states no expiry. Rounding can give 0 shortly before the
+     *             expiry, so use isExpired to test validity.
+     */
+
+    public Long getRemainingTime(Date now, TimeUnit unit) throws Exception
+    {
+        Date expireTime = getExpireTime();
+
+        if (expireTime == null)
+            return null;
+
+        // isExpired owns the boundary rule, so both methods always agree on it.
+        if (isExpired(now))
+            return 0L;
+
+        return unit.convert(expireTime.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
